If a subclass's syncData() throws before its request goes out, BaseHandler never recovers. mProcessing stays claimed, so every later run() is ignored, and no retry is ever queued. If the throw happens during a retry on the shared sub thread, the exception escapes the looper that every sync handler depends on.

A throwing syncData() should count as a failed attempt. The handler should free itself, retry with the normal backoff when reTry() allows, and leave the shared thread running. Callers of startUpdate() should no longer receive the exception.

Today run() claims mProcessing with compareAndSet and then calls syncData() directly. The only thing that releases the claim is syncComplete(), which is reached through onComplete(). The retry path has a similar dependency: resendSync() is only reached from handleErrorInChildThread(). Both depend on a request having been issued with getRequestCallback() and that request later reporting back.

If syncData() throws first, none of that happens. Subclasses build their requests in syncData(), and a bad argument, a missing dependency or a failed lookup there is enough to cause a throw. mProcessing stays true for the rest of the instance's life.

The consequences are worse than one lost sync. Every later startUpdate() or run() only logs "mProcessing: true" and returns. The network callbacks cannot help either: sendSyncMessages() only fires when getSubThreadHandler().hasMessages(HANDLE_RESEND, this) is true, and no retry was ever queued. The handler is dead but not destroyed.

Where the exception goes depends on the calling thread. From startUpdate(), which several subclasses call during setup, it propagates to the caller. From a retry, run() executes inside handleMessage() of the single HandlerThread shared by all BaseHandler subclasses. An exception escaping there ends that looper. On Android the default uncaught-exception handler probably takes the whole process down with it. Even if a custom handler swallowed it, every instance's queued retries would be going to a dead thread.

My fix is to catch RuntimeException around syncData() inside run(). A small private method then treats the exception like a request failure. It logs with L.i, the logging call this class already uses. It calls syncComplete() to release the claim. If the handler is still running and reTry() returns true, it calls resendSync().

Using syncComplete() rather than mProcessing.set(false) matters. Any subclass that extends syncComplete() sees the release the same way as after a normal completion.

Using resendSync() gives the thrown exception the same backoff as a network error. For example, a first throw with the network available takes mResendCount from -1 to 0 and queues a retry after 1 * RESEND_TIME = 5000 ms. With no network it waits RESEND_LONG_TIME, 3,600,000 ms, and the index still advances. After a dozen consecutive throws the delay settles at 960 * 5000 = 4,800,000 ms instead of hammering a broken code path.

Subclasses that override reTry() to return false get only the release. They can still be started again by the next startUpdate(). That matches what they get today after an ordinary error.

I considered other approaches. Releasing the claim in a finally block would break the design, because a normal syncData() returns as soon as the request is dispatched and the claim has to stay held until the callback. Letting the exception propagate after releasing would keep startUpdate() callers informed, but the same exception on the sub thread would still kill the shared looper. Only the catch-and-retry approach works the same from both entry points.

So the visible behavioural change is that startUpdate() and run() no longer throw when syncData() throws. The exception is logged and retried instead. I will say this in a short comment on startUpdate(). I will also rewrite the class header comment, which currently states that mProcessing "is released only by syncComplete(), which onComplete() calls". That stops being accurate.

There is a second opening in the HANDLE_RESEND case of the shared handler. Although run() now catches syncData() failures, it is public and overridable. Code it calls, such as an overridden syncComplete() or reTry(), can still throw. Because that looper serves every instance, I want a last net there: catch RuntimeException around ((Runnable) msg.obj).run() and log it, so one misbehaving subclass cannot stop all other handlers' retries. This does not replace the recovery in run(), which is the part that gets the instance working again.

One edge case needs care. syncData() might dispatch its request and only then throw. The request can still fail afterwards, so resendSync() would be called twice for one attempt: once from onSyncDataFailed and once from handleErrorInChildThread(). Today two HANDLE_RESEND messages would then sit in the queue, the first at 5000 ms with index 0 and the second also at 5000 ms with index 1. To keep things orderly, resendSync() will remove any HANDLE_RESEND already queued for this instance before posting the new one, so there is at most one pending retry per instance. The index still advances on both calls, which is a harmless extra step of backoff.

This removal does not disturb sendSyncMessages(). An immediate network-triggered message only exists while a delayed one is queued, and run() already drops the delayed one when it claims the flag. The removal also keeps hasMessages() a faithful answer to "is a retry pending".

A related race from the same case is also acceptable. The late onComplete() of a request dispatched before the throw could clear a claim taken by a newer run(). That can only happen if a newer run() starts first, which a queued delayed retry does at least 5000 ms later but a startUpdate() or a network-triggered retry can do at once; I accept it and do not add per-attempt bookkeeping.

mRunning is checked in the failure path before rescheduling, so a handler destroyed while syncData() was running does not queue a retry it would never use. Only RuntimeException is caught: checked exceptions cannot escape syncData() from Java, and errors such as OutOfMemoryError should not be treated as retryable.

A test should pin down four behaviours. With a stub whose syncData() throws once and then succeeds, startUpdate() must not throw. mProcessing must read false immediately afterwards. Exactly one HANDLE_RESEND for that instance must be queued. Running that message must call syncData() a second time. With reTry() returning false, no message should be queued, but a second startUpdate() must call syncData() again. A further test should call resendSync() twice and check that hasMessages() still finds a single message, by removing it once and checking again. Finally, a subclass whose overridden run() throws when driven through the sub-thread handler should leave the looper alive, so a later retry from another instance is still delivered.

@@ -2,9 +2,12 @@
  * Base for a repeating data sync that runs syncData() one at a time, retries failures with growing
  * delays and re-triggers a pending retry when mobile or Wi-Fi connects. run() claims mProcessing
  * with compareAndSet, drops any queued retry for this instance and calls syncData(). mProcessing
- * is released only by syncComplete(), which onComplete() calls, so until then further run() calls
- * do nothing. On error, resendSync() posts a HANDLE_RESEND message carrying this instance to one
- * HandlerThread shared by all instances, whose handler calls run(). Success resets the backoff
+ * is released by syncComplete(), which onComplete() calls, so until then further run() calls do
+ * nothing. If syncData() itself throws, no callback will follow, so run() releases mProcessing
+ * at once and treats the exception like a failed request. On error, resendSync() posts a
+ * HANDLE_RESEND message carrying this instance to one HandlerThread shared by all instances,
+ * whose handler calls run(); at most one such retry is queued per instance, and an exception
+ * escaping run() there is logged instead of ending that shared thread. Success resets the backoff
  * index, and destroy() stops further runs and unregisters the network callback.
  */
 package com.minetix.platform.foudation.logic.repository;
@@ -44,6 +47,10 @@
      */
     protected int mResendCount = -1;
     protected boolean mRunning;//是否仍在运行（未销毁）
+    /**
+     * Claimed by run() for one sync attempt; released by syncComplete(), or directly by run()
+     * when syncData() throws before any request callback can arrive.
+     */
     protected AtomicBoolean mProcessing;
 
     public BaseHandler(){
@@ -56,6 +63,10 @@
     protected abstract void syncData();
 
 
+    /**
+     * Starts a sync on the calling thread. An exception thrown by syncData() does not reach the
+     * caller: it is logged and, if reTry() allows, retried on the sub thread with the usual backoff.
+     */
     public void startUpdate(){
         run();
     }
@@ -67,7 +78,13 @@
         if (mRunning && mProcessing.compareAndSet(false,true)){
             //及时去掉可能存在的 HANDLE_RESEND 消息
             getSubThreadHandler().removeMessages(HANDLE_RESEND, this);
-            syncData();
+            try {
+                syncData();
+            } catch (RuntimeException e) {
+                // No request went out, so neither onComplete() nor handleErrorInChildThread()
+                // would ever release mProcessing for this attempt.
+                onSyncDataFailed(e);
+            }
         }
     }
 
@@ -76,6 +93,20 @@
      */
     protected boolean reTry(){
         return true;
+    }
+
+    /**
+     * Handles syncData() throwing instead of issuing its request. The claim on mProcessing is
+     * released here, otherwise every later run() would be ignored for the lifetime of this
+     * instance, and the failure goes through the same backoff as a request error unless reTry()
+     * refuses or the handler was destroyed meanwhile.
+     */
+    private void onSyncDataFailed(RuntimeException e) {
+        L.i(TAG, "syncData failed in " + getClass().getSimpleName() + ": " + e);
+        syncComplete();
+        if (mRunning && reTry()) {
+            resendSync();
+        }
     }
 
     @Override
@@ -121,6 +152,9 @@
         if (mResendCount > mTimes.size() - 1) {
             mResendCount = mTimes.size() - 1;
         }
+        // A syncData() that dispatched its request and then threw can fail through both paths;
+        // keep only the newest retry so a single HANDLE_RESEND is pending per instance.
+        getSubThreadHandler().removeMessages(HANDLE_RESEND, this);
         getSubThreadHandler().sendMessageDelayed(Message.obtain(getSubThreadHandler(), HANDLE_RESEND, this), NetworkHelper.INSTANCE.isAvailable() ? mTimes.get(mResendCount) * RESEND_TIME : RESEND_LONG_TIME);
     }
 
@@ -154,7 +188,14 @@
                                     // msg.obj is the BaseHandler instance that posted the retry,
                                     // so its run() executes on this sub thread.
                                     if (msg.obj instanceof Runnable) {
-                                        ((Runnable) msg.obj).run();
+                                        try {
+                                            ((Runnable) msg.obj).run();
+                                        } catch (RuntimeException e) {
+                                            // This thread serves every BaseHandler; letting the
+                                            // exception escape would end its looper and stop all
+                                            // later retries.
+                                            L.i(TAG, "resend failed: " + e);
+                                        }
                                     }
                                     break;
                             }
